The record builder and the vector helpers carry a lot of copy-paste. `writeRecord` spells out 29 separate slot calls in a hand-ordered sequence. The real rule is simple: every int slot from highest to lowest, then every byte slot from highest to lowest. That rule is nowhere stated as code, so adding or retyping a slot means reordering a long list by eye. On top of that, `writeIntArrayCopy` and `writeArray` are verbatim copies of `writeIntArray`.

The goal is to state the slot layout and the vector encoding once each. The bytes produced must stay identical, and every public helper must keep its name and signature.

Today `writeRecord` opens a table with `writer.startTable(29)` and then calls 24 int helpers and 5 byte helpers, one line each. Each int helper is a one-line wrapper around `writer.addInt(n, value, 0)`, and each byte helper wraps `writer.addByte(n, value, 0)`. The order of those 29 lines is not arbitrary. The comments say all ints go first so the 4-byte fields stay aligned, and the bytes go last so they pack together. Reading the calls, the ints run from slot 28 down to slot 0, skipping 14 to 17 and 23. The bytes then run 23, 17, 16, 15, 14.

The weakness is that this rule exists only implicitly, in the order of the lines. Nothing checks that every slot is covered exactly once, or that an int slot was not accidentally written as a byte. Moving a slot between the two groups means editing the header comment, the long list and the helper, and keeping them in step by hand. The magic number 29 also appears only in `startTable` with a comment beside it.

The second weakness is plainer. `writeIntArray`, `writeIntArrayCopy` and `writeArray` have identical bodies: `startVector(4, values.length, 4)`, a reverse loop of `addInt`, then `endVector`. Their javadocs already say the other two produce "the same layout as writeIntArray". So the code says the same thing three times, and a fix to one copy would silently miss the others.

For the vectors, the obvious move is for `writeIntArrayCopy` and `writeArray` to return `writeIntArray(writer, values)`. All three stay public with the same signatures, since other code may call any of them. Behaviour is unchanged in every case the javadocs mention. An empty array still writes only a zero length. A null array still throws `NullPointerException` at `values.length`, now one frame deeper inside `writeIntArray`. The javadocs stay true as written, because the layout is now the same by construction.

For `writeRecord`, I want the layout stated as data: a slot count of 29 and the list of byte slots, 14, 15, 16, 17 and 23. Both become private constants. The parameters are packed into an `int[]` indexed by slot number, holding zeros at the byte positions, and a `byte[]` in the same order as the byte-slot list. One loop then walks from `SLOT_COUNT - 1` down to 0 and calls `writer.addInt(slot, ints[slot], 0)` for every slot that is not a byte slot. A second loop walks the byte-slot list backwards and calls `writer.addByte`. That reproduces the current order exactly: ints 28 to 24, 22 to 18, 13 to 0, then bytes 23, 17, 16, 15, 14.

I considered keeping the calls to the public `writeIntN` helpers and only grouping them differently. That does not remove any repetition, because there is no way to pick a helper by slot number without a 29-way switch, which is just the same list again. Calling `addInt` and `addByte` directly with the slot index is exactly what each helper does internally. The helpers themselves stay untouched as public API, since callers building a table slot by slot still need them.

I also considered a reflective or table-of-lambdas approach and rejected it. It would be slower and harder to read than two small loops for a 29-slot table.

Membership in the byte set is checked by a small private `isByteSlot` that scans `BYTE_SLOTS`. With five entries, a linear scan is cheaper and clearer than building a set. It keeps the byte slots listed in exactly one place, so the int loop and the byte loop cannot disagree.

The placeholder zeros in the `int[]` at positions 14 to 17 and 23 are never read, because the int loop skips those indices. I still put them in so that the array index equals the slot number. That is the property that makes the loop obviously correct, and `ints.length` equals `SLOT_COUNT`. The array literal is laid out ten per line so the positions can be counted: the first row is slots 0 to 9, the second 10 to 19, and the third 20 to 28.

Take an example where value28 is 5, value23 is 2 and everything else is 0. Under the current lines, `writeInt28` calls `addInt(28, 5, 0)`, which writes four bytes and records slot 28. Every other int call passes 0 against default 0 and is skipped unless `forceDefaults` is set. Then `writeByte23` calls `addByte(23, 2, 0)`, which writes one byte, and the remaining byte calls are skipped. Under the new lines, the int loop issues `addInt(28, 5, 0)` first and then the same skipped zero-valued calls in the same descending order. The byte loop issues `addByte(23, 2, 0)` first, followed by skipped calls for 17, 16, 15 and 14. The builder sees the identical sequence of calls, so `endTable` produces the same vtable and the same bytes.

With `forceDefaults` on and every value 1, both versions write all 24 ints and then all 5 bytes in the same order, so padding and offsets match too. The comment about `endTable` leaving out default slots stays accurate. The old comment tying 29 to `startTable` moves onto the constant, and the comments about ints preceding bytes move to the loops they now describe.

A test should build records through `writeRecord` with a spread of values, including zeros, negatives and `forceDefaults` both on and off. It should compare `sizedByteArray()` against a buffer built by calling `startTable(29)`, the public slot helpers in the old hand-written order, and `endTable`. That pins down both coverage and ordering. A separate check should confirm that `writeArray` and `writeIntArrayCopy` give byte-identical output to `writeIntArray` for {7, 8, 9} and for an empty array, and that all three throw on null.

@@ -16,6 +16,17 @@
  */
 public final class FieldWriter extends Table {
     /**
+     * Number of vtable slots, slots 0 through 28; any slot index outside that range would break
+     * the vtable.
+     */
+    private static final int SLOT_COUNT = 29;
+    
+    /**
+     * The slots that hold a byte, in ascending order; every other slot below SLOT_COUNT holds an int.
+     */
+    private static final int[] BYTE_SLOTS = {14, 15, 16, 17, 23};
+    
+    /**
      * Passing 0 as the default lets the builder skip the field when value is 0, unless
      * forceDefaults is set; 5 instead writes four bytes and records slot 26 in the vtable.
      */
@@ -124,41 +135,27 @@
      * in slot 24 as an int.
      */
     public static int writeRecord(final FlatBufferBuilder writer, final int value0, final int value1, final int value2, final int value3, final int value4, final int value5, final int value6, final int value7, final int value8, final int value9, final int value10, final int value11, final int value12, final int value13, final byte value14, final byte value15, final byte value16, final byte value17, final int value18, final int value19, final int value20, final int value21, final int value22, final byte value23, final int value24, final int value25, final int value26, final int value27, final int value28) {
-        // 29 is the number of vtable slots, slots 0 through 28, and any slot index outside that
-        // range would break the vtable.
-        writer.startTable(29);
-        // All ints are added before any byte, which keeps the 4-byte fields aligned without
-        // padding between the 1-byte ones.
-        writeInt28(writer, value28);
-        writeInt27(writer, value27);
-        writeInt26(writer, value26);
-        writeInt25(writer, value25);
-        writeInt24(writer, value24);
-        writeInt22(writer, value22);
-        writeInt21(writer, value21);
-        writeInt20(writer, value20);
-        writeInt19(writer, value19);
-        writeInt18(writer, value18);
-        writeInt13(writer, value13);
-        writeInt12(writer, value12);
-        writeInt11(writer, value11);
-        writeInt10(writer, value10);
-        writeInt9(writer, value9);
-        writeInt8(writer, value8);
-        writeInt7(writer, value7);
-        writeInt6(writer, value6);
-        writeInt5(writer, value5);
-        writeInt4(writer, value4);
-        writeInt3(writer, value3);
-        writeInt2(writer, value2);
-        writeInt1(writer, value1);
-        writeInt0(writer, value0);
-        // The bytes come last, after every int, so they pack tightly at the front of the table.
-        writeByte23(writer, value23);
-        writeByte17(writer, value17);
-        writeByte16(writer, value16);
-        writeByte15(writer, value15);
-        writeByte14(writer, value14);
+        writer.startTable(SLOT_COUNT);
+        // Indexed by slot number; the zeros sit at the byte slots and are never read.
+        final int[] ints = {
+            value0, value1, value2, value3, value4, value5, value6, value7, value8, value9,
+            value10, value11, value12, value13, 0, 0, 0, 0, value18, value19,
+            value20, value21, value22, 0, value24, value25, value26, value27, value28
+        };
+        // In the same order as BYTE_SLOTS.
+        final byte[] bytes = {value14, value15, value16, value17, value23};
+        // All ints are added before any byte, from the highest slot down, which keeps the 4-byte
+        // fields aligned without padding between the 1-byte ones.
+        for (int slot = SLOT_COUNT - 1; slot >= 0; --slot) {
+            if (!isByteSlot(slot)) {
+                writer.addInt(slot, ints[slot], 0);
+            }
+        }
+        // The bytes come last, after every int and again from the highest slot down, so they pack
+        // tightly at the front of the table.
+        for (int x = BYTE_SLOTS.length - 1; x >= 0; --x) {
+            writer.addByte(BYTE_SLOTS[x], bytes[x], 0);
+        }
         // endTable writes the vtable, which leaves out every slot that kept its default of 0.
         return finish(writer);
     }
@@ -168,11 +165,7 @@
      * and null behaviour.
      */
     public static int writeIntArrayCopy(final FlatBufferBuilder writer, final int[] values) {
-        writer.startVector(4, values.length, 4);
-        for (int x = values.length - 1; x >= 0; --x) {
-            writer.addInt(values[x]);
-        }
-        return writer.endVector();
+        return writeIntArray(writer, values);
     }
     
     public static void writeInt0(final FlatBufferBuilder writer, final int value) {
@@ -207,11 +200,7 @@
      * Produces the same layout as writeIntArray, with elements added from last to first.
      */
     public static int writeArray(final FlatBufferBuilder writer, final int[] values) {
-        writer.startVector(4, values.length, 4);
-        for (int x = values.length - 1; x >= 0; --x) {
-            writer.addInt(values[x]);
-        }
-        return writer.endVector();
+        return writeIntArray(writer, values);
     }
     
     public static void writeInt1(final FlatBufferBuilder writer, final int value) {
@@ -225,6 +214,15 @@
         writer.addByte(15, value, 0);
     }
     
+    private static boolean isByteSlot(final int slot) {
+        for (final int byteSlot : BYTE_SLOTS) {
+            if (byteSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static void writeInt6(final FlatBufferBuilder writer, final int value) {
         writer.addInt(6, value, 0);
     }
